In the downloads list, the title row always shows the same fixed heading, whatever is selected. A reader picking editions to delete has to scroll through the covers to see how many are marked, and nothing in the heading tells them how much storage the deletion would free.

While at least one edition is selected, the heading should also show how many of the downloaded editions are selected and their combined size in megabytes. It must follow single taps and select all, and return to the plain heading when nothing is selected. Product lists stay unchanged.

In the DOWNLOADED mode the row at position 0 is a title, and its bind sets textTitle to the string behind txt_downloads and nothing else. Selection is kept in selectedDownloadedEditions on the shared manager, and the only sign of it that these lines deal with is the gradient on each row. So with five downloads and two of them marked, the title reads exactly as it does with none marked. The natural place for a summary is that title, because it already exists only for this list and is the one row that speaks for all the others.

Text in the title is not enough on its own, because the title also has to be bound again when the selection changes. Today refresh calls notifyItemChanged for the tapped position only, so a tap on row 3 would leave position 0 with whatever it last showed. selectAllEdition redraws the gradients on attached holders directly and ends without telling the adapter anything. Both need to ask for a rebind of the title, and I put that in one small helper, refreshDownloadsTitle. clearAllSelection and deleteSelection probably redraw the whole list already, which would rebind the title too; that is worth confirming when trying this out.

The helper has to be guarded by mode. RichieEditionsFragment calls refresh itself, and a product list may well go through the same method, where position 0 is a real edition and not a title. Rebinding it would restart work for a row that has not changed. So the helper only notifies when the type is the DOWNLOADED tag and issues is not empty. In the other modes refresh keeps doing its single notifyItemChanged, and selectAllEdition gains nothing but a check that fails.

For the count I prefer to walk the rows and not take the size of selectedDownloadedEditions. The adapter's list includes a duplicated entry for the title, as the comment on list says, so issues is one longer than the number of visible downloads. Dropping the first element gives the real rows, and filtering those by id gives the selected ones. That also keeps the summary honest if the shared collection ever holds an id with no row in this list, since such an id is simply not counted.

The size comes from diskUsageProvider, which the adapter is already given and which answers through a callback per edition. I write the count at once and add the size when the last answer is in. Waiting with the whole summary until then would make a tap feel unanswered, and showing a running sum would make the number jump. If one answer never comes, the title simply stays at the count, which is still correct.

Late answers are the main hazard. A reader who taps B and then C starts two rounds of requests, and the first round can finish after the second has begun. Without protection, a slow answer for B alone could overwrite the text for B and C together, if both rounds write to the same view. I number the rounds with summaryRequest, raised every time the title is bound, and a round only writes its size if its number is still the current one. Raising it before the check for an empty selection matters as well, because otherwise a late size could reappear on a title that has just gone back to plain.

Take a list stored as A, A, B, C, where the first A is the title's copy, with B and C selected at 1572864 bytes each. The present line gives just the heading, say Downloads. The new code first gives Downloads (2/3) and then Downloads (2/3, 3MB). I add up bytes before dividing by 1024 twice, because dividing each one first would give 1 and 1 and lose a megabyte. With nothing selected, both the present line and the new code give Downloads.

Some small cases follow from this. A selection below one megabyte shows 0MB, which I accept, as whole megabytes are precise enough for this purpose. When context is null the title text still becomes null, as the present line already makes it, and no sizes are requested. If the provider happens to answer immediately inside the loop, the count has already been written, so the size still lands last. The callback touches a TextView, so it has to arrive on the main thread; it probably does, but that should be checked against the provider.

The cost is one size request per selected edition each time the title is bound. For a list of downloads on a phone that is modest, and storing sizes would bring the question of when they go stale, so I leave that out. The suffix is plain digits and MB, which needs no new string resource. The title does get longer, so its layout deserves a look on a narrow screen.

A test should use a fake provider whose callbacks can be held back. It should pin the plain title with no selection, the count before the answers and the size after them, and a late answer from an earlier round being ignored. It should also check that refresh and selectAllEdition notify position 0 in the DOWNLOADED mode, and that in PRODUCTS mode refresh notifies only the given position.

@@ -7,7 +7,8 @@
  * download status, disk usage and selection, and routes clicks to the constructor callbacks or to
  * IOnItemClickListener. Selection lives in the shared RichieEditionsManager's
  * selectedDownloadedEditions, which selectAllEdition, clearAllSelection, deleteSelection and
- * binding all read or change.
+ * binding all read or change. In the downloaded mode the title row sums that selection up as a
+ * count and a size.
  */
 package se.obnetor.iap.epaper.ui
 
@@ -81,6 +82,11 @@
     var activity: FragmentActivity?
     var moduleTitl: String? = null
     /**
+     * Number of the latest title row summary; disk usage answers that belong to an older one are
+     * ignored.
+     */
+    private var summaryRequest = 0
+    /**
      * Picks the layout from the mode and the view type; since the view type is the position except
      * for the special rows, type 0 is position 0 and type 2 is position 2. A type tag that is
      * neither PRODUCTS nor DOWNLOADED gets the Näköislehdet issue layout for every row.
@@ -204,7 +210,8 @@
 
     /**
      * Every edition is added to or removed from the selection. Only holders currently attached to
-     * issuesGrid are found and redrawn; the others draw the selection when they are bound.
+     * issuesGrid are found and redrawn; the others draw the selection when they are bound. The
+     * title row is rebound afterwards, so its summary matches.
      */
     fun selectAllEdition(issuesGrid: RecyclerView, isSelectAll: Boolean) {
         // In DOWNLOADED mode the title row shares the first edition's id, so the contains check
@@ -226,6 +233,7 @@
                 }
             }
         }
+        refreshDownloadsTitle()
     }
 
     /**
@@ -265,10 +273,51 @@
     }
 
     /**
-     * Rebinds one row so its selection gradient reflects the change made by the click listener.
+     * Rebinds one row so its selection gradient reflects the change made by the click listener. In
+     * DOWNLOADED mode the title row is rebound too, since it sums up the selection.
      */
     fun refresh(position: Int) {
         notifyItemChanged(position)
+        refreshDownloadsTitle()
+    }
+
+    /**
+     * Rebinds the title row; does nothing in the modes where position 0 is an ordinary edition.
+     */
+    private fun refreshDownloadsTitle() {
+        if (RichieEditionsManager.ProductType.DOWNLOADED.tag == type && issues.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows the plain title, or with a selection for example "Title (2/5, 120MB)". The count is
+     * shown at once, and the size is added when every selected edition's disk usage is known.
+     */
+    private fun showDownloadsTitle(textTitle: TextView) {
+        val request = ++summaryRequest
+        val title = context?.getString(R.string.txt_downloads)
+        // Position 0 is the title row's own copy of an edition, so it is not counted.
+        val downloaded = issues.drop(1)
+        val selected = downloaded.filter { richieEditionsManager.selectedDownloadedEditions.contains(it.id) }
+        if (title == null || selected.isEmpty()) {
+            textTitle.text = title
+            return
+        }
+        val count = "${selected.size}/${downloaded.size}"
+        textTitle.text = "$title ($count)"
+        var pending = selected.size
+        var totalBytes = 0L
+        for (edition in selected) {
+            diskUsageProvider.diskUsageByDownloadedEdition(edition.id) { diskUsage ->
+                totalBytes += diskUsage
+                pending--
+                // A newer summary may have started while this one was waiting.
+                if (pending == 0 && request == summaryRequest) {
+                    textTitle.text = "$title ($count, ${totalBytes / 1024 / 1024}MB)"
+                }
+            }
+        }
     }
 
     /**
@@ -298,7 +347,7 @@
         fun bind(viewHolder: ViewHolderTitle, position: Int) {
             if (RichieEditionsManager.ProductType.DOWNLOADED.tag == type) {
                 if (position == 0) {
-                    viewHolder.textTitle.text = context?.getString(R.string.txt_downloads)
+                    showDownloadsTitle(viewHolder.textTitle)
                     viewHolder.textTitle.gravity = Gravity.START
                     viewHolder.viewLine.visibility = View.VISIBLE
                 } else {
